The ritual modal always lists rituals by level, then by name. When a character knows many rituals, a player who remembers only a ritual's name has to scan every level group to find it. The screen that opens this modal should be able to ask for an alphabetical list instead. Existing callers must keep getting the current level-first order.

Today queryRituals() has a single fixed ordering. It selects the RitualTaken rows for the encounter, orders them by level through SqlOrders.orderByUnsigned ascending, and uses name only to break ties. newInstance(int) stores nothing but "encounter_id" in the arguments bundle, so a caller has no way to say how the list should be sorted. The same query runs at creation through createAdapter() and again on every refreshData(). Whatever ordering is chosen therefore has to be fixed before the adapter is built and has to hold across refreshes.

I want the ordering to travel in the fragment arguments, next to the encounter id. A setter called after construction would be lost when the system recreates the fragment, because only the arguments bundle survives recreation. So I add a second factory, newInstance(int, boolean), that also writes a "sort_by_name" boolean. The existing newInstance(int) delegates to it with false. Pcm4EModuleActivity calls newInstance(getEncounter2().getPk()), and that call compiles unchanged and still gets the level-first order.

The flag is read in onCreateView, before the call to super.onCreateView. That call is where createAdapter() runs, and createAdapter() depends on presenter already being set, so reading the flag at the same point guarantees it is in place for the first query. The flag is kept in a field, so refreshData() reuses it. I guard against a null arguments bundle and default to false, so a fragment built without the factory behaves as it does today.

In queryRituals() I build two complete Select chains inside an if/else rather than one chain with conditional orderBy calls. That keeps the code to calls the file already makes, with no need to name DBFlow's intermediate builder type. In alphabetical mode the primary order is name ascending, and the unsigned level order is kept as the tiebreaker, so rituals that share a name still come out in a stable order. The comment above the level-first chain stays accurate, and the new branch gets its own comment.

For example, take three rituals: "Beacon" at level 1, "Mend" at level 1 and "Alarm" at level 4. With the flag false, as today, the order is Beacon, Mend, Alarm. With the flag true, the order is Alarm, Beacon, Mend. A test should check both orders for the same encounter. It should also check that newInstance(int) produces the level-first order, and that refreshData() keeps the chosen order after a ritual is added.

@@ -30,8 +30,21 @@
 
     private RitualTakenListAdapter adapter;
     private UserInputCallbackRegistry presenter;
+    private boolean sortByName;
+
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
 
     private List<RitualTaken> queryRituals() {
+        if (sortByName) {
+            // Sorts by name first, then by level through SqlOrders.orderByUnsigned, both ascending;
+            // level only breaks ties between equal names.
+            return new Select()
+                    .from(RitualTaken.class)
+                    .where(RitualTakenAdapter.encounterId.eq(encounterId))
+                    .orderBy(RitualTakenAdapter.name, true)
+                    .orderBy(SqlOrders.orderByUnsigned(RitualTakenAdapter.level, true))
+                    .queryList();
+        }
         // Sorts by level through SqlOrders.orderByUnsigned first, then by name, both ascending;
         // name only breaks ties between equal levels.
         return new Select()
@@ -43,10 +56,15 @@
     }
 
     public static RitualListModalFragment newInstance(int encounterId) {
+        return newInstance(encounterId, false);
+    }
+
+    public static RitualListModalFragment newInstance(int encounterId, boolean sortByName) {
         RitualListModalFragment ritualFragment = new RitualListModalFragment();
 
         Bundle args = new Bundle();
         args.putInt("encounter_id", encounterId);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
         ritualFragment.setArguments(args);
 
         return ritualFragment;
@@ -81,6 +99,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before super.onCreateView, which builds the adapter and runs the first query.
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         presenter = new UserInputCallbackRegistry();
         // Hosted on the parent fragment manager, not this fragment's child manager.
         presenter.setHost(getParentFragmentManager());
